The Reference test counts how often dealloc runs, but never checks which object it is given. It also skips the count between retains and releases. A Reference that freed the wrong object, or miscounted midway, could still pass. The test should pin both down.

The anonymous Reference in the second test only increments deallocs[0] in dealloc and ignores the object it is handed. So the test shows that a free happened, not that the freed object is the one get() returned. It reads the private count once after the plain get(), then again only after destroy. The comments claim more than that: the count goes to 2 after the second get(true) and falls to 1 after the first release. Nothing asserts those middle values. Nothing asserts that the retaining get(true) allocates nothing new either.

I want the anonymous class to keep what dealloc receives. Since captured locals must be effectively final, I use the same single-element array trick the test already uses for its counters: an Object[] freed that dealloc writes into. I could compare hash codes or wrap the objects, but identity with == is what the test already uses for first == reference.get(true), so I stay with it. The extra count checks reuse the existing reflective count helper. The first test and the plugin stay untouched.

Here are the values the steps must give. After reference.get(), allocs[0] is 1 and the count is 0. After two get(true) calls, the count is 2 and allocs[0] is still 1. After the first release, the count is 1 and deallocs[0] is 0. After the second release, deallocs[0] is 1, freed[0] is first and the count is 0. For the destroy step I keep the result of the next get(true) as second. It must be a new object, because first has already been freed and alloc returns a fresh new Object(). After destroy, freed[0] must be that second object. With the present lines, a dealloc handed the wrong instance, or a count stuck at 2 after one release, would still pass. With the new assertions either one fails.

The existing checks, including the final double-destroy check, stay exactly as they are. The new lines add assertions, the one captured array that dealloc writes into, and the local second.

@@ -98,6 +98,8 @@
         // locals must be effectively final.
         int[] allocs = {0};
         int[] deallocs = {0};
+        // The object handed to dealloc is kept so the test can check which one was freed.
+        Object[] freed = {null};
         Reference<Object> reference = new Reference<Object>() {
             @Override
             public Object alloc() {
@@ -108,27 +110,37 @@
             @Override
             public void dealloc(Object used) {
                 deallocs[0]++;
+                freed[0] = used;
             }
         };
         Object first = reference.get();
         // get() without true allocates the object but leaves the count at 0.
         assertEquals(0, count(reference));
+        assertEquals(1, allocs[0]);
         // get(true) returns the same object and retains it; the next call raises the count to 2.
         assertTrue(first == reference.get(true));
         reference.get(true);
+        assertEquals(2, count(reference));
+        // Retaining an object that already exists allocates nothing new.
+        assertEquals(1, allocs[0]);
         reference.release();
         // The first release takes the count from 2 to 1, so nothing is freed yet.
         assertEquals(0, deallocs[0]);
+        assertEquals(1, count(reference));
         reference.release();
-        // The second release reaches 0 and frees the object.
+        // The second release reaches 0 and frees the object, and dealloc is given that object.
         assertEquals(1, deallocs[0]);
+        assertTrue(first == freed[0]);
+        assertEquals(0, count(reference));
 
-        reference.get(true);
+        Object second = reference.get(true);
+        assertFalse(first == second);
         reference.destroy();
         // A new object was allocated, making allocs 2, because the first was freed. destroy then
         // freed it while it was still retained.
         assertEquals(2, allocs[0]);
         assertEquals(2, deallocs[0]);
+        assertTrue(second == freed[0]);
         assertEquals(0, count(reference));
         reference.destroy();
         // A second destroy on an empty reference does nothing, so deallocs stays at 2.
